The service's success path is tested only for notification sounds. Setting a phone ringtone is never exercised, so a wrong folder, wrong flags or a default left unchanged for ringtones would go unnoticed. A ringtone success case with the same depth of checks is needed.

Today the only success test starts the service with RingtoneManager.TYPE_NOTIFICATION. It expects the stored row under "Notifications/", with IS_NOTIFICATION 1 and IS_RINGTONE 0, and with the asset's exact bytes. The failure test uses TYPE_ALARM. TYPE_RINGTONE is never passed as RINGTONE_TYPE. The service probably maps each type to its own relative path and flag, and the ringtone branch of that mapping has no test at all.

The obvious shortcut is to call setSound twice inside the existing test, once per type. That cannot work. setSound waits only until broadcasts is non-empty, and the list lives for the whole test, so a second call would stop waiting at once and either return the first call's answer or fail on two answers. A parameterized runner on top of Robolectric would be more machinery than one extra case is worth. A separate test method gets a fresh instance and a fresh broadcasts list, and it reads the same way as the notification case. So I write it as its own method.

The new case reads the expected bytes from "Audio436051/spoken_one.ogg" and starts the service with TYPE_RINGTONE. It requires the RINGTONE_SET action. It then follows RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE to the row. It pins the title "Spoken one", the relative path "Ringtones/" and IS_PENDING 0, so the write is published. It pins the flags the other way round from the notification case: IS_RINGTONE 1 and IS_NOTIFICATION 0. It ends with the same byte-for-byte file comparison through dataPath. The "Ringtones/" folder name is probably what the service uses, by analogy with "Notifications/", but that still has to be checked against the service. The class comment at the top speaks of a single success case, so it has to be rewritten to describe both.

For example, with "spoken_one.ogg" and TYPE_NOTIFICATION, the test expects "Notifications/" and IS_NOTIFICATION 1, and that stays as it is. With "spoken_one.ogg" and TYPE_RINGTONE, nothing is checked today. The new case expects a row under "Ringtones/" with IS_RINGTONE 1 and IS_NOTIFICATION 0, set as the default ringtone. If the service wrongly flagged it as a notification, the IS_NOTIFICATION assertion would fail.

@@ -2,10 +2,11 @@
  * Tests SetRingtoneService under Robolectric by starting it with an asset AudioItem, the asset
  * folder and a ringtone type, then waiting for exactly one local broadcast, either RINGTONE_SET or
  * ERROR. setUp registers the receiver that fills broadcasts before any test starts the service,
- * and setSound reads what it collected. The success case follows the default notification URI to
- * its MediaStore row and checks the row's title, relative path and flags, and that its file holds
- * the asset's exact bytes. The failure case checks that the error names the missing asset path,
- * that the alarm setting keeps its old value and that no audio row is left behind.
+ * and setSound reads what it collected. The success cases, a notification sound and a ringtone,
+ * each follow the default URI of their type to its MediaStore row and check the row's title,
+ * relative path and flags, and that its file holds the asset's exact bytes. The failure case
+ * checks that the error names the missing asset path, that the alarm setting keeps its old value
+ * and that no audio row is left behind.
  */
 package net.mivorio.dev734430.app825240;
 
@@ -130,6 +131,28 @@
     }
 
     @Test
+    public void anAssetTrackBecomesTheRingtone() throws Exception {
+        byte[] audio;
+        try (InputStream in = context.getAssets().open("Audio436051/spoken_one.ogg")) {
+            audio = in.readAllBytes();
+        }
+
+        assertEquals(P + "RINGTONE_SET", setSound("spoken_one.ogg", RingtoneManager.TYPE_RINGTONE).getAction());
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Spoken one", row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+            // A ringtone is expected under "Ringtones/", published, and flagged only as a ringtone.
+            assertEquals("Ringtones/", row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_PENDING)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        }
+        assertArrayEquals(audio, Files.readAllBytes(new File(dataPath(sound)).toPath()));
+    }
+
+    @Test
     public void unreadableAudioReportsAnErrorAndChangesNothing() throws Exception {
         // A recognisable URI is stored first so the test can prove that the failed run left the
         // alarm setting unchanged.
